Downloaded files are saved under the wrong name when url carries a query or a fragment. The name is everything after the last slash of the whole address, so it can include the query, or be only a piece of it, and the file loses its real extension. Where the path of url names a file with an extension, the saved file should have exactly that name. Addresses whose path has no extension should keep the name they get today. If url ends in a slash, the file should be named after title, or get a generic name when title offers none.

In onNext the file name is whatever follows the last "/" in url. That is right for a bare address, where "x/y/report.pdf" gives "report.pdf". But url is also the download address, and a download address may carry a query or a fragment. The expression searches the entire string, so it makes no difference between a slash in the path and a slash inside a query value, and it never stops at "?" or "#".

Two inputs show the damage. For "x/y/report.pdf?v=2" the present line gives "report.pdf?v=2", whose extension reads as "pdf?v=2". For "x/y/report.pdf?sign=ab/cd" the last slash sits inside the signature, so the name becomes "cd", with no extension at all. ChooseFile probably picks the application to open a file from its extension. I infer that rather than know it, but if it holds, a perfectly good download ends up as a file that nothing recognises. With the new code both inputs give "report.pdf".

The cure is to remove the fragment and the query before looking for the last slash. I cut at "#" first and at "?" second, because a question mark after a hash belongs to the fragment. Kotlin's substringBefore returns the whole string when the delimiter is absent, so a bare address goes through unchanged, and an address with no slash still yields the whole of itself. I use plain string functions instead of Android's Uri because its decoded path would also turn percent escapes into characters, and that would rename files which are saved correctly today.

Cutting the query everywhere would break another kind of address. "x/download?name=report.pdf" gives "download?name=report.pdf" today, which is clumsy but does end in ".pdf", whereas the bare path gives only "download". So the path's name is used only when it has an extension, and otherwise the text after the last slash of the full address stands as it does now. One case does change for the worse: a script address such as "x/get.php?name=report.pdf" now yields "get.php". I accept that, because guessing which part of a query is a file name would bring back the confusion I am removing.

An address ending in "/" is a related gap. For "x/y/" the present line yields an empty string, and a File built from the external files directory and an empty name refers to the directory itself, which cannot be written as a file. The screen already holds title, which it shows to the user as the file's name, so that is the natural substitute. If title contains slashes I take only the part after the last one, so the result is a single file name. If title is null or leaves nothing, the name is "download", which at least lets the stream be stored.

The logic goes into a private function, savedFileName, because four outcomes are too many for one expression inside a nested observer callback. It takes the address as a parameter and reads title from the activity. The url!! in onNext stays as safe as before, and the stream is still written to the resulting file by ChooseFile.saveToFile. The comments on title and url and the description at the top of the file need to follow, since title now has a second role and url supplies the name mainly through its path.

Nothing changes for other code. The generated injector casts its target to NotSupportFileActivity and probably assigns the two public fields, and both keep their names and types. ProjectPhotoTest only compares the activity's class.

A test should pin the names for the addresses above: "report.pdf" for the bare address, for the query with a version and for the signature containing a slash, and an unchanged "download?name=report.pdf" for the path without an extension. It should also check "x/y/" with title set to "report.pdf", and again with title null, where "download" is expected. Since savedFileName is private, the test can look at the file that appears in the external files directory after a download.

@@ -4,6 +4,7 @@
  * click handler and the file-name label read them. A tap with a non-empty url requests storage
  * permissions through XXPermissions with a rationale interceptor. Once granted, the RxOkHttpUtil
  * stream is saved into app-specific external storage and opened, with loading shown while it runs.
+ * The saved file is named after the path of url where that path names a file with an extension.
  * A denial leads either to a settings dialog or to a toast.
  */
 package com.bridetia.appjia.project.activity
@@ -36,14 +37,15 @@
 
     /**
      * Filled from the "key_title" intent extra by the injector; if that extra is absent it stays
-     * null and the label at the end of initView prints "null".
+     * null and the label at the end of initView prints "null". It also names the saved file when
+     * url ends in "/" and so offers no name.
      */
     @JvmField
     var title:String ?= ""
 
     /**
-     * Filled from the "key_url" intent extra; it is both the download address and the source of
-     * the saved file's name.
+     * Filled from the "key_url" intent extra; it is both the download address and the main source
+     * of the saved file's name, see savedFileName.
      */
     @JvmField
     var url:String ?= ""
@@ -92,11 +94,9 @@
                                         }
                                     }
                                     override fun onNext(inputStream: InputStream) {
-                                        // The name is the text after the last "/", e.g.
-                                        // "x/y/report.pdf" gives "report.pdf"; with no "/"
-                                        // lastIndexOf gives -1, so +1 is 0 and the whole url is
-                                        // used.
-                                        val file = File(getExternalFilesDir(null), url!!.substring(url!!.lastIndexOf("/")+1))
+                                        // A query or fragment in url must not end up in the name,
+                                        // or the file would lose its real extension.
+                                        val file = File(getExternalFilesDir(null), savedFileName(url!!))
                                         // The stream is written fully to the file before openFile
                                         // is called, so the opener sees the complete file.
                                         ChooseFile.saveToFile(inputStream, file)
@@ -117,6 +117,26 @@
             }
         }
         binding.tvFileName.text = "文件名称：$title"
+    }
+    /**
+     * Gives the name under which the file at the given address is saved. The last part of the path
+     * is used if it has an extension, e.g. "x/y/report.pdf?sign=ab/cd" gives "report.pdf".
+     * Otherwise the text after the last "/" of the whole address is used, so that
+     * "x/download?name=report.pdf" keeps its ending. If that is empty, title supplies the name.
+     */
+    private fun savedFileName(address: String): String {
+        // The fragment goes first, because a "?" after the "#" belongs to the fragment.
+        val pathName = address.substringBefore("#").substringBefore("?").substringAfterLast("/")
+        if (File(pathName).extension.isNotEmpty()) {
+            return pathName
+        }
+        val tailName = address.substringAfterLast("/")
+        if (tailName.isNotEmpty()) {
+            return tailName
+        }
+        // An empty name would make the target the directory itself, which cannot be written to.
+        val titleName = title.orEmpty().substringAfterLast("/")
+        return if (titleName.isNotEmpty()) titleName else "download"
     }
     /**
      * Builds a dialog that cannot be cancelled; the negative button only closes it, while the
